Every column in the workgroup call-profile ordering enum states its number twice: once in the constructor and once more in a Gson name annotation above it. The two copies must always match, but nothing checks that they do. A new column, or a renumbered one, could serialise under one number and report another from getValue(). This would put the wrong column on the wire without any error. The JSON form should come from the constructor value alone. The wire format should not change: each column still goes out as the same decimal string and reads back as the same constant.

The enum gives each column two numbers. There is the int passed to the constructor, which getValue() returns and the static SparseArrayCompat map is keyed on. There is also the string in @SerializedName, which Gson's built-in enum handling uses as the JSON name. For all thirty-seven constants, from Unknown(0) up to PercentAbandonedCalls(36), the two agree today. Nothing but care keeps them agreeing. The annotation strings are plain literals, so a copy-paste slip such as @SerializedName("27") over Abandoned3140(28) would compile and pass any check on valueOf(int). A request would then order by a different column than the caller asked for.

The duplication also takes up space. Each constant needs three lines: the annotation, the constant and a blank separator. The real content, the name and its number, is hard to pick out from the repeated scaffolding. The comments describe the numbering patterns, such as SecondsPeriodN being 2 + N and each abandoned bucket being its answered twin plus 10. They are easier to check against the constructor arguments when those arguments are not buried in annotation lines.

I want one source of truth. The constructor value already drives getValue() and valueOf(int), so the JSON form should come from it as well. Gson lets a type name its own adapter through the @JsonAdapter annotation, which is in the same annotations package as SerializedName. That way the rule sits on the enum itself and does not depend on every Gson instance in the app being set up the same way. A class-level @JsonAdapter is checked before Gson's own enum factory. So it takes effect for the OrderByColumn field of the workgroup call-profile report request without any change there. It also works for any other place that serialises this type.

I considered keeping @SerializedName and adding a test that compares each annotation against getValue(). That guards the pairing but keeps all the duplication and leaves the file as long as it is. I also considered dropping the explicit constructor values and using ordinal(). The numbers are contiguous from 0, so it would work today. But it would quietly tie the wire format to declaration order, and it would change the meaning of getValue() for anyone who reorders constants later. The explicit int is the better anchor. The adapter only has to turn that int into a string and back.

The adapter is a small nested TypeAdapter. On write it emits String.valueOf(column.getValue()) as a JSON string. For AnsweredOver60 that is "21", which is exactly what the annotation produces today, because Gson writes the serialized name as a string value. A null column is written as JSON null, as before. On read it handles a JSON null token by consuming it and returning null. Otherwise it takes in.nextString(), which is the same call Gson's enum adapter uses. That means a bare JSON number such as 17 is still accepted as the string "17" and maps to Answered2630, as it does now.

The read path needs care so that it accepts exactly what the annotations accepted. Integer.parseInt is more lenient than a lookup by exact name: it takes "017" and "+17" as 17, and the old annotation table would have rejected both. So after parsing I check that String.valueOf of the parsed int equals the original text, and return null when it does not. Text that is not a number at all, such as "3.0" or "abc", throws NumberFormatException. I catch it and return null. An integer with no constant, such as "37", goes through valueOf(int), and SparseArrayCompat.get returns null for a missing key. So every name the old table knew maps to the same constant, and every name it did not know reads as null. That matches the classic enum adapter's answer for an unknown name.

One difference is possible, depending on the Gson version. Some newer Gson releases also fall back to the constant's toString() when a serialized name does not match, so "Unknown" or "DateStarting" may read as a constant today. The server speaks numbers, and the request class only writes this field. I treat that fallback as an accident of the library rather than part of the contract, and the new adapter does not reproduce it. A name that is not numeric reads as null, as it always has in the classic adapter.

Here is an example. Under the present lines, serialising a request with setOrderByColumn(Abandoned2630) writes "27", because the annotation over Abandoned2630(27) says so. Under the new lines the adapter calls getValue(), gets 27 and writes "27", so the output is the same. Reading "27" back gives valueOf(27), which is Abandoned2630 both before and after. Reading "027" gives null before, since no annotation says "027". After the change, parseInt gives 27, but String.valueOf(27) is "27", which does not equal "027", so the result is still null.

As another example, Unknown(0) serialises as "0" both before and after. Reading "0" gives Unknown and not null, because the map holds key 0. The enum's own comment on Unknown stays true.

Removing the annotations means the SerializedName import goes. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter's method signatures. All of these come from libraries the file already depends on, or from the standard library. The adapter is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate for @JsonAdapter. Gson also wraps annotated adapters as null-safe by default. My own null handling is therefore a second guard, and it keeps the adapter correct if it is ever used directly.

The header comment currently says the number "appears as the Gson name and as getValue()". That would no longer be accurate, because there is no longer a separate Gson name. I reword it to say that the constructor value is returned by getValue() and written as the JSON name by the nested adapter. I also give the adapter a short comment that states its write form, using "21" for AnsweredOver60 as the example. The comment also says that anything outside the table reads as null. The other comments, covering the period series, the answered and abandoned mirror, the 32 to 36 closing set and valueOf returning null for 37, all stay accurate as written.

Without the annotations I can drop the blank lines between constants in each group and keep one blank line between groups, before each explanatory comment. The list then reads as five blocks whose numbers can be checked at a glance against the patterns the comments describe. No names, values, order or public methods change. getValue(), valueOf(int), the constant names and the constructor values are identical, so every caller still compiles and behaves as before.

A test should pin down the round trip for every constant. For each value in values(), Gson's toJson should produce the quoted decimal of getValue(), and fromJson of that string should give the same constant back. It should also check a few reads that must fail: "37", "-1", "017", "3.0" and a JSON null should all give null. A bare JSON number such as 21 should still read as AnsweredOver60. Finally, a request object holding an order column should serialise to the same JSON text as before, so the server sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Numbers the workgroup call-profile columns 0 to 36 with no gaps. The number appears as the Gson
- * name and as getValue(), and valueOf(int) uses the static table to turn it back into a constant.
+ * Numbers the workgroup call-profile columns 0 to 36 with no gaps. The number is the constructor
+ * value, returned by getValue() and written as the JSON name by the nested adapter, and
+ * valueOf(int) uses the static table to turn it back into a constant.
  * The numbers follow a few regular patterns: a period series, a run of answered buckets, an
  * abandoned series that mirrors it, and a closing set of counts and percentages.
  */
@@ -8,52 +9,37 @@
 
 import androidx.collection.SparseArrayCompat;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Order parameter values.
  */
+@JsonAdapter(OrderByWorkgroupCallProfileColumn.Adapter.class)
 public enum OrderByWorkgroupCallProfileColumn {
     /**
      * Unknown holds 0, so valueOf(0) returns Unknown and not null.
      */
-    @SerializedName("0")
     Unknown(0),
-
-    @SerializedName("1")
     DateStarting(1),
-
-    @SerializedName("2")
     PercentWithinServiceLevel(2),
 
     /**
      * SecondsPeriodN is 2 + N, so SecondsPeriod1 is 3 and SecondsPeriod9 is 11.
      */
-    @SerializedName("3")
     SecondsPeriod1(3),
-
-    @SerializedName("4")
     SecondsPeriod2(4),
-
-    @SerializedName("5")
     SecondsPeriod3(5),
-
-    @SerializedName("6")
     SecondsPeriod4(6),
-
-    @SerializedName("7")
     SecondsPeriod5(7),
-
-    @SerializedName("8")
     SecondsPeriod6(8),
-
-    @SerializedName("9")
     SecondsPeriod7(9),
-
-    @SerializedName("10")
     SecondsPeriod8(10),
-
-    @SerializedName("11")
     SecondsPeriod9(11),
 
     /**
@@ -61,82 +47,35 @@
      * An abandoned bucket is therefore its answered twin plus 10; for example, Answered2630 is 17,
      * so Abandoned2630 is 27.
      */
-    @SerializedName("12")
     Answered0105(12),
-
-    @SerializedName("13")
     Answered0610(13),
-
-    @SerializedName("14")
     Answered1115(14),
-
-    @SerializedName("15")
     Answered1620(15),
-
-    @SerializedName("16")
     Answered2125(16),
-
-    @SerializedName("17")
     Answered2630(17),
-
-    @SerializedName("18")
     Answered3140(18),
-
-    @SerializedName("19")
     Answered4150(19),
-
-    @SerializedName("20")
     Answered5160(20),
-
-    @SerializedName("21")
     AnsweredOver60(21),
 
-    @SerializedName("22")
     Abandoned0105(22),
-
-    @SerializedName("23")
     Abandoned0610(23),
-
-    @SerializedName("24")
     Abandoned1115(24),
-
-    @SerializedName("25")
     Abandoned1620(25),
-
-    @SerializedName("26")
     Abandoned2125(26),
-
-    @SerializedName("27")
     Abandoned2630(27),
-
-    @SerializedName("28")
     Abandoned3140(28),
-
-    @SerializedName("29")
     Abandoned4150(29),
-
-    @SerializedName("30")
     Abandoned5160(30),
-
-    @SerializedName("31")
     AbandonedOver60(31),
 
     /**
      * The closing counts and percentages take 32 to 36, and 36 is the largest key in the table.
      */
-    @SerializedName("32")
     AnsweredCallsCount(32),
-
-    @SerializedName("33")
     PercentAnsweredCalls(33),
-
-    @SerializedName("34")
     AbandonedCallsCount(34),
-
-    @SerializedName("35")
     AverageAbandonedTime(35),
-
-    @SerializedName("36")
     PercentAbandonedCalls(36);
 
     private static SparseArrayCompat<OrderByWorkgroupCallProfileColumn> map = new SparseArrayCompat<OrderByWorkgroupCallProfileColumn>(OrderByWorkgroupCallProfileColumn.values().length);
@@ -162,4 +101,35 @@
     public static OrderByWorkgroupCallProfileColumn valueOf(int v) {
         return map.get(v);
     }
+
+    /**
+     * Writes each column as the decimal string of getValue(), such as "21" for AnsweredOver60, and
+     * reads that string back through valueOf(int). Anything else, such as "37", "017" or "abc",
+     * reads as null.
+     */
+    static final class Adapter extends TypeAdapter<OrderByWorkgroupCallProfileColumn> {
+        @Override
+        public void write(JsonWriter out, OrderByWorkgroupCallProfileColumn column) throws IOException {
+            if (column == null) {
+                out.nullValue();
+            } else {
+                out.value(String.valueOf(column.getValue()));
+            }
+        }
+
+        @Override
+        public OrderByWorkgroupCallProfileColumn read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String name = in.nextString();
+            try {
+                int v = Integer.parseInt(name);
+                return String.valueOf(v).equals(name) ? valueOf(v) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
